The Volley handoff in the image loader can block threads forever. A load waits with no limit for Volley to hand over the bytes. Once it has them, the Volley network thread waits with no limit for the decode result. If the image task is dropped between download and decode, or two loads of the same URL run at once, a Volley network thread is never woken. After a few such cases the whole queue stalls.

Both waits should end after a bounded time. The side that gives up should release the other, and concurrent loads of one URL should stay apart. Callers should be able to choose the limits. The current defaults should keep working unchanged.

The handoff sits between two threads that wait for each other on the per-load UILRequst monitor. In getStream the loader calls run and then `req.wait()` with no timeout. In parseNetworkResponse the network thread stores the stream, calls `notify()` and then `UILRequst.this.wait()` with no timeout, until VolleyDecoder reports the result. Each side counts on the other to show up. When one side does not, the thread waiting for it stays blocked for the life of the process.

The network side is the worse case. After the stream is handed over, the only thing that wakes the network thread is VolleyDecoder finding the load in the holder's loads map. If the image task is cancelled or interrupted between downloading and decoding, which probably happens when a view is reused, no decode ever runs. That network thread then never leaves parseNetworkResponse. Volley has only a few network dispatchers, four by default, so a handful of such loads would probably stop every request on that queue.

The second cause is the key. The map is keyed by uri alone, through `loads.put(imageUri, req)` and `loads.remove(imageDecodingInfo.getOriginalImageUri())`. Suppose threads T1 (id 11) and T2 (id 12) both load uri U with options from the same Queue builder. T2's put replaces T1's entry. T1's decode then removes T2's object and reports T1's result to it. T2's decode finds nothing. T1's network thread is never woken. So a plain duplicate load is enough to lose a thread. There is also a smaller flaw: both waits are a single `wait()` and not a loop on a condition, so a spurious wakeup in getStream returns whatever imgStream holds at that moment.

I am replacing the bare waits with an explicit state on each per-load object. It is PENDING until the bytes arrive, STREAM_READY after the handover, DECODED once the decoder reports, and ABANDONED once either side stops waiting. Each wait becomes a loop on that state with a deadline. The loader waits while PENDING for at most streamTimeout. The network thread waits while STREAM_READY for at most decodeTimeout. Every transition happens under the monitor and uses notifyAll. That makes the handover and the give-up atomic, so a stream cannot be handed to a loader that has just left.

A single abandon method handles giving up. It marks the load ABANDONED, drops the stream, removes the object from the holder's map with the two-argument remove (so it never removes a newer load filed under the same key) and wakes any waiter. The map field becomes a ConcurrentMap, because that interface has always had the conditional remove. A plain Map only has it from Java 8 on, which would raise the required Android level. The finished listener now calls abandon only while the load is still PENDING. For the old case, a network error or cancel before any parse, the result is the same: the loader wakes and returns a null stream.

Removing the listener and cancelling the request have to happen outside the per-load lock. The queue probably calls finished listeners while holding its own listener-list lock, and our listener then takes the per-load lock. If getStream took the list lock while holding the per-load lock, the two threads could deadlock. The existing code already calls removeRequestFinishedListener outside that lock in the decoder and at the top of the parse. So getStream records whether it gave up inside the lock, and afterwards removes the listener and cancels the request.

For the key, I file each load under the loading thread's id plus the uri. The decode probably runs on the same worker thread that fetched the stream, since the download and the decode happen inside one image task. With that key, T1's load becomes "11|U" and T2's becomes "12|U". Each decoder finds only its own entry. An alternative is a per-uri list of waiting loads, but the decoder would have no way to tell which load in the list it is finishing. If the thread assumption ever failed, the decoder would simply miss the entry, and the network thread would stop waiting after its decode timeout instead of hanging. So the timeouts also cover the key.

The decoder keeps removing its entry from the map, as it does now, but reports only when the load is STREAM_READY. A result that arrives after the network thread has given up is dropped; it does not overwrite respResult. The network thread, after its wait, treats anything other than DECODED as a failed decode. That covers a loader that had already given up before the bytes arrived, a decode that did not come within decodeTimeout, and an interrupt. It abandons the load, sets respResult to false and returns the existing `Response.error(new VolleyError("bitmap decoder failure"))`. Volley therefore still caches only bytes that decoded. respFinish is still set after this first parse, as before.

Here is an example with the defaults. A task downloads U, the stream is handed over, and the task is cancelled before decoding. Today the network thread stays in parseNetworkResponse forever. After the change it logs "decode timeout: U" after 15000 ms, removes the entry, and the request ends in an error with no cache entry. In the opposite case, Volley never finishes the request. Today getStream never returns. After the change it logs "stream timeout: U" after 60000 ms, cancels the request and returns null. That matches what it already returns when the request finishes without a parse.

I make the defaults 60 seconds for the stream and 15 seconds for the decode, as public constants on UIL. The stream limit has to stay well above the time Volley itself may spend on timeouts and retries. Otherwise its own error would lose the race, and a slow but healthy download would be cut off. The defaults of the retry policy are probably a few seconds with one retry. The decode limit only has to cover decoding a single image and writing it to the disk cache, so 15 seconds is generous.

Callers choose the limits through a second Queue overload that takes both values in milliseconds. It rejects non-positive values with an IllegalArgumentException, because a zero limit would make every load give up at once. The existing `Queue(queue)` delegates to it with the defaults, so App's init path and the test's `UIL.Queue(queue).build().getExtraForDownloader()` keep compiling and behave as before on the normal path. UILRequst gets a matching constructor that stores the limits. The old one-argument constructor stays and delegates. The per-load object copies the limits from its holder.

If the loader is interrupted while waiting, it still falls out of the loop. Now it then gives up and cancels the request, where before it returned the null stream and left the request running. The timeout log line is written only when the deadline has really passed, so an interrupt is not reported as a timeout. If the stream was already handed over when the interrupt arrives, the state is STREAM_READY and the loader takes the stream as usual. run resets the state to PENDING next to respFinish.

Several comments become false and need rewording. These are the file header, which says both sides block until the other acts; the note on what getStream returns; the map comment about keying by uri; the listener's explanation; and the parse comment saying the loader is already waiting. The decoder's comment gains the reason for the thread-and-uri key.

A test should pin down three things. First, with Queue(queue, small stream limit, small decode limit) and a request that never completes, getStream returns null within the stream limit instead of blocking. Second, a handed-over stream that is never decoded lets the network thread return an error response within the decode limit. Third, two concurrent getStream calls for one uri on different threads each return a stream, and both network threads are released once each decode reports.

@@ -2,10 +2,12 @@
  * Routes Universal Image Loader downloads through a Volley RequestQueue, so image bytes become a
  * Volley success only after they decode into a bitmap. The options from Queue carry a UILRequst
  * holder as the downloader extra. For each load, VolleyLoader makes a per-load UILRequst, files it
- * in the holder's loads map by uri, queues a Volley GET and blocks until the network thread hands
- * over a stream. That network thread then blocks inside parseNetworkResponse until VolleyDecoder
- * reports whether a bitmap came out, and this picks between a success and an error. init
- * separately sets up the global ImageLoader configuration.
+ * in the holder's loads map by loading thread and uri, queues a Volley GET and waits, up to the
+ * stream timeout, for the network thread to hand over a stream. That network thread then waits
+ * inside parseNetworkResponse, up to the decode timeout, for VolleyDecoder to report whether a
+ * bitmap came out, and this picks between a success and an error; a side that stops waiting
+ * abandons the load so the other never waits for it. init separately sets up the global
+ * ImageLoader configuration.
  */
 package expand.imageloader;
 
@@ -37,12 +39,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import gartanix.club.geton.utils.Constants;
 
 public class UIL {
+
+    /**
+     * Milliseconds a load waits for the Volley request to hand over the image bytes. It stays well
+     * above the time Volley itself may spend on timeouts and retries, so that its own error wins.
+     */
+    public static final long DEFAULT_STREAM_TIMEOUT = 60 * 1000;
+    /**
+     * Milliseconds the Volley network thread waits for the decode result once it has handed over
+     * the stream; past it the load counts as a failed decode and the thread is freed.
+     */
+    public static final long DEFAULT_DECODE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Each load is filed under the thread that runs it and its uri, so two loads of the same uri on
+     * different threads do not replace each other in the holder's loads map.
+     */
+    static String loadKey(String imageUri) {
+        return Thread.currentThread().getId() + "|" + imageUri;
+    }
 
     /**
      * Uses Volley only when the extra is a UILRequst; any other extra, including null, goes to the
@@ -61,19 +82,42 @@
             if (extra == null || !(extra instanceof UILRequst)) {
                 imgStream = defaultDownLoader.getStream(imageUri, extra);
             } else {
-                UILRequst req = new UILRequst(((UILRequst) extra).queue); // one holder for each load
-                ((UILRequst) extra).loads.put(imageUri, req);
+                UILRequst holder = (UILRequst) extra;
+                UILRequst req = new UILRequst(holder.queue, holder.streamTimeout, holder.decodeTimeout); // one holder for each load
+                req.attach(holder, loadKey(imageUri));
+                boolean gaveUp;
                 synchronized (req) {
                     req.run(imageUri); // the response waits for this lock, so its notify comes after the wait
+                    long deadline = System.currentTimeMillis() + req.streamTimeout;
+                    long remaining = req.streamTimeout;
                     try {
-                        req.wait(); // wait for ImageStream ready
+                        // Loops so that a spurious wakeup is not taken for a handover.
+                        while (req.state == UILRequst.STATE_PENDING && remaining > 0) {
+                            req.wait(remaining); // wait for ImageStream ready
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                     }
-                }
-                // Holds the bytes handed over by parseNetworkResponse, or null when the request
-                // finished without being parsed, because the finished listener then clears the
-                // stream before waking this thread.
-                imgStream = req.imgStream;
+                    gaveUp = req.state != UILRequst.STATE_STREAM_READY;
+                    if (gaveUp) {
+                        if (req.state == UILRequst.STATE_PENDING && remaining <= 0) {
+                            Log.w("Volley", "stream timeout: " + imageUri);
+                        }
+                        // Marks the load abandoned, so a response that still arrives is not
+                        // handed over and its network thread does not wait for a decode.
+                        req.abandon();
+                    }
+                    // Holds the bytes handed over by parseNetworkResponse, or null when the load
+                    // was abandoned: the request finished without being parsed, no stream came
+                    // within the stream timeout, or this thread was interrupted.
+                    imgStream = req.imgStream;
+                }
+                if (gaveUp) {
+                    // Outside the lock, because the queue calls finished listeners while holding
+                    // its own listener lock and the listener takes this one.
+                    req.queue.removeRequestFinishedListener(req.listener);
+                    req.request.cancel();
+                }
             }
             return imgStream;
         }
@@ -100,17 +144,23 @@
                 return bmp;
             } finally {
                 // The extra is the options' holder; removing the per-load UILRequst from its loads
-                // map means each load is reported at most once.
+                // map means each load is reported at most once. The decode runs on the thread that
+                // loaded the stream, so the thread and uri key finds this load's own entry.
                 final Object obj = imageDecodingInfo.getExtraForDownloader();
                 final UILRequst req = obj instanceof UILRequst
-                        ? ((UILRequst) obj).loads.remove(imageDecodingInfo.getOriginalImageUri()) : null;
+                        ? ((UILRequst) obj).loads.remove(loadKey(imageDecodingInfo.getOriginalImageUri())) : null;
                 if (req != null) {
                     // By now the response has been parsed, so the queue's later finish must not
                     // clear the stream or notify again.
                     req.queue.removeRequestFinishedListener(req.listener);
                     synchronized (req) {
-                        req.respResult = bmp != null; // set bitmap decode result
-                        req.notify(); // notify ImageStream Decoder Completed
+                        // A network thread that already stopped waiting has abandoned the load,
+                        // so a late result is dropped.
+                        if (req.state == UILRequst.STATE_STREAM_READY) {
+                            req.respResult = bmp != null; // set bitmap decode result
+                            req.state = UILRequst.STATE_DECODED;
+                            req.notifyAll(); // notify ImageStream Decoder Completed
+                        }
                     }
                     Log.i("Volley", "decode depend time: " + (System.currentTimeMillis() - start) + " "
                             + imageDecodingInfo.getImageUri());
@@ -121,11 +171,22 @@
 
     /**
      * One UILRequst holder is shared by every load that uses the options built from this builder;
-     * memory caching is off and disk caching is on.
+     * memory caching is off and disk caching is on. Loads wait with the default timeouts.
      */
     public static DisplayImageOptions.Builder Queue(RequestQueue queue) {
+        return Queue(queue, DEFAULT_STREAM_TIMEOUT, DEFAULT_DECODE_TIMEOUT);
+    }
+
+    /**
+     * Same as Queue(queue), with the milliseconds a load waits for the image bytes and the
+     * milliseconds the Volley network thread waits for their decode; both must be positive.
+     */
+    public static DisplayImageOptions.Builder Queue(RequestQueue queue, long streamTimeout, long decodeTimeout) {
+        if (streamTimeout <= 0 || decodeTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         return new DisplayImageOptions.Builder()
-                .extraForDownloader(new UILRequst(queue))
+                .extraForDownloader(new UILRequst(queue, streamTimeout, decodeTimeout))
                 .cacheInMemory(false).cacheOnDisk(true);
     }
 
@@ -137,26 +198,60 @@
     static class UILRequst {
         public RequestQueue.RequestFinishedListener<byte[]> listener;
         RequestQueue queue;
-        final Map<String, UILRequst> loads = new ConcurrentHashMap<>(); // the options' holder keeps each load's own by uri
+        final ConcurrentMap<String, UILRequst> loads = new ConcurrentHashMap<>(); // the options' holder keeps each load's own by thread and uri
         InputStream imgStream;
         Request<byte[]> request;
+        final long streamTimeout; // ms the loader waits for the stream
+        final long decodeTimeout; // ms the network thread waits for the decode result
+        UILRequst holder; // on a per-load object: the options' holder that files it
+        String key; // on a per-load object: its key in the holder's loads map
 
         public UILRequst(RequestQueue queue) {
+            this(queue, DEFAULT_STREAM_TIMEOUT, DEFAULT_DECODE_TIMEOUT);
+        }
+
+        public UILRequst(RequestQueue queue, long streamTimeout, long decodeTimeout) {
             this.queue = queue;
+            this.streamTimeout = streamTimeout;
+            this.decodeTimeout = decodeTimeout;
             // The queue calls this for every request it finishes, so it checks for its own
             // request. It matters only when parsing never ran, for example on a network error or a
-            // cancel, because parsing removes it; it then wakes the loader with a null stream.
+            // cancel, because parsing removes it; it then abandons the load, which wakes the
+            // loader with a null stream.
             listener = new RequestQueue.RequestFinishedListener<byte[]>() {
                 @Override
                 public void onRequestFinished(Request<byte[]> request) {
                     if (request == UILRequst.this.request) {
                         synchronized (UILRequst.this) {
-                            UILRequst.this.imgStream = null; // Release ImageStream // 释放图片流
-                            UILRequst.this.notify(); // wake up the waiting loader
+                            if (state == STATE_PENDING) {
+                                abandon(); // Release ImageStream and wake up the waiting loader // 释放图片流
+                            }
                         }
                     }
                 }
             };
+        }
+
+        /**
+         * Files a per-load object in the holder's loads map so the decoder can report to it.
+         */
+        void attach(UILRequst holder, String key) {
+            this.holder = holder;
+            this.key = key;
+            holder.loads.put(key, this);
+        }
+
+        /**
+         * Called with this object's lock held when either side stops waiting: the stream is
+         * dropped, later handoffs and decode results are ignored, the load leaves the holder's map
+         * and any waiter wakes. Listener removal and cancelling stay with the caller, outside the
+         * lock.
+         */
+        void abandon() {
+            state = STATE_ABANDONED;
+            imgStream = null;
+            if (holder != null) holder.loads.remove(key, this);
+            notifyAll();
         }
 
         /**
@@ -168,6 +263,15 @@
          * Written by VolleyDecoder under this object's lock just before it notifies.
          */
         boolean respResult;
+
+        static final int STATE_PENDING = 0; // waiting for the network thread to hand over a stream
+        static final int STATE_STREAM_READY = 1; // stream handed over, waiting for the decoder
+        static final int STATE_DECODED = 2; // decode result reported
+        static final int STATE_ABANDONED = 3; // one side gave up; the other must not wait for it
+        /**
+         * Where the handoff stands; read and written only under this object's lock.
+         */
+        int state;
 
         /**
          * The parse step is the handoff point; deliverResponse does nothing because the bitmap
@@ -188,17 +292,32 @@
                     if (respFinish) {
                         result = getSuccessResponse(response);
                     } else {
-                        // The loader is already waiting on this monitor, so notify wakes it; wait
-                        // then releases the lock so the loader can take the stream back to the
-                        // decoder.
+                        // The loader is waiting on this monitor unless it has already given up, so
+                        // notifyAll wakes it; wait then releases the lock so the loader can take the
+                        // stream back to the decoder.
                         synchronized (UILRequst.this) {
-                            imgStream = new ByteArrayInputStream(response.data); // 获取图片流
-                            UILRequst.this.notify(); // notify imgStream ready
-                            try {
-                                UILRequst.this.wait(); // wait for bitmap decode completed // 等待图片流解码完成
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // An interrupt counts as a failed decode.
+                            if (state == STATE_PENDING) {
+                                imgStream = new ByteArrayInputStream(response.data); // 获取图片流
+                                state = STATE_STREAM_READY;
+                                UILRequst.this.notifyAll(); // notify imgStream ready
+                                long deadline = System.currentTimeMillis() + decodeTimeout;
+                                long remaining = decodeTimeout;
+                                try {
+                                    while (state == STATE_STREAM_READY && remaining > 0) {
+                                        UILRequst.this.wait(remaining); // wait for bitmap decode completed // 等待图片流解码完成
+                                        remaining = deadline - System.currentTimeMillis();
+                                    }
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                if (state == STATE_STREAM_READY && remaining <= 0) {
+                                    Log.w("Volley", "decode timeout: " + getUrl());
+                                }
+                            }
+                            // A loader that gave up, a decode result that did not come in time and
+                            // an interrupt all count as a failed decode.
+                            if (state != STATE_DECODED) {
+                                abandon();
                                 respResult = false;
                             }
                         }
@@ -234,6 +353,7 @@
         public void run(String imageUri) {
             request = innerReq(imageUri);
             respFinish = false;
+            state = STATE_PENDING;
             queue.addRequestFinishedListener(listener);
             queue.add(request);
         }
